Deep links from a launch intent are handed out more than once. If the activity is recreated, for example on a configuration change or after the process was killed, the same launch link is sent to promotion tracking again, so one tap is counted several times. If the user reopens the game from the recents screen, Android replays the old launch intent. Its stale link then goes to both the deep-link service and tracking, as if it had just been opened. Each link opening should be reported exactly once, and a replayed intent should behave like a plain launcher start.

Today the activity handles deep links in two places that are almost copies of each other. `onCreate` passes `this.getIntent().getDataString()` to `AndroidDeepLinkServiceClass.getInstance().setDeepLinkUrl`. Near its end it reads `intent.getData()` again and, when that is non-null, calls `PromotionManager.sharedInstance().sendTrackingDeeplink(this, dataUri)`. `onNewIntent` does the same two steps with the intent it receives. Neither path asks why the activity is seeing this intent, so both act on it unconditionally.

The first gap is recreation. `onCreate` runs again whenever the activity is rebuilt: after rotation, after a locale or other configuration change, and after the system kills the process and restores the task. In each case `getIntent()` still returns the launch intent, data included. The code cannot tell a fresh launch from a rebuild, so the tracking call repeats. Take a game started from a link such as `app://event/42`. Today the first `onCreate` reports that URI, and every later recreation reports it again, so three rotations give four tracking events for one tap. The `savedInstanceState` parameter already tells the two cases apart. It is null on a genuine first creation and non-null on any rebuild, because the framework always saves at least the view hierarchy.

The second gap is the recents screen. When the user reopens a task from recents, Android delivers the task's original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries the old link. The code passes it to the deep-link service as if the user had just tapped it, so the game probably navigates to a promotion the user finished with long ago, and tracking counts another opening. A replayed intent should count as a plain launch, the same way a launcher start with no data does today.

Before fixing this I want one place that decides which URI an intent really carries. I'll add a private helper `_deepLinkOf(Intent, String)`. It returns `intent.getData()` unless that data is non-null and the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case it logs the skipped URI and returns null. Both `onCreate` and `onNewIntent` call it, and each passes the deep-link service `dataUri == null ? null : dataUri.toString()`. For a non-null URI this is the same string `getDataString()` produced. When there is no data, null reaches `setDeepLinkUrl` just as it does today for a plain launcher start, so null is already a value that method receives.

The second helper, `_sendTrackingDeeplink(Uri, String)`, wraps the promotion call. It does nothing for a null URI and otherwise logs and reports. The string argument names the calling method in the log tag. That also fixes an existing slip: the tracking log in `onCreate` currently prints `[LGBB3MainActivity.onNewIntent]`, which makes the log misleading when working out which path reported a link. The Korean `[PION]` and `[DDS]` comments move with the calls they describe.

The main design choice is how recreation is treated. I considered storing the last reported URI in `onSaveInstanceState` and comparing it in `onCreate`. That breaks after `onNewIntent`: a rebuilt activity gets the original launch intent back, not the latest one, so the stored URI would not match and the old link would be reported again. A simple rule is more robust. On a rebuild the launch intent's link was already reported when the activity was first created, so `onCreate` reports only when `savedInstanceState == null`. Otherwise it logs that it is skipping. No extra state and no comparison are needed.

I also considered marking the intent with an extra after reporting it. That does not survive process death, because the restored intent comes from the system's copy of the task, not from the app's modified object. Relying on `savedInstanceState` avoids that problem.

The deep-link service is handled differently on recreation, and on purpose. The existing comment says the SDK needs the link at initialisation. After process death the singleton starts empty, so withholding the URI could leave the game without the link it was launched with. So on recreation I keep passing the launch URI to `setDeepLinkUrl`, as today, and suppress only the tracking call. Only the history replay, which is never a real new opening, clears the link for both consumers. A comment at that call will say so, so nobody later "completes" the symmetry by mistake.

`onNewIntent` needs no duplicate check beyond the history flag. Each delivered intent is a separate user action, so two taps on the same link really are two openings and both should be reported. I'll keep the existing comment noting that `getIntent()` still returns the starting intent. That remains true because I do not call `setIntent`. Calling it would not help recreation anyway, since the rebuilt activity is constructed from the system's record.

Order matters a little because the Unity and Trident bases may look at state during `onCreate`. In `onCreate` the deep-link service call stays at the same spot before `ShareNative` setup, and tracking stays after `_createNotificationChannel`. The `Intent intent = getIntent();` declaration moves up to the deep-link section and is removed from the tracking block. `dataUri` is computed once and reused by both calls.

Here is what the two cases look like. Under the present code, a recents reopen of a task first started with `app://event/42` sends `app://event/42` to `setDeepLinkUrl` and one more tracking event. Under the new code, `_deepLinkOf` sees the history flag and returns null, `setDeepLinkUrl(null)` runs, and nothing is tracked, exactly like a launcher start. A rotation after that same link launch today reports `app://event/42` again. With the change, the deep-link service still receives `app://event/42`, and tracking logs the skip and sends nothing.

A plain first launch with a link behaves as before: one `setDeepLinkUrl` call with the URI and one tracking call. The Robolectric test builds the activity through `setup()` with a null bundle and no intent data. It therefore goes down the first-creation branch with a null URI and sees no difference. `LGPJRNative` starts this activity with an explicit intent, which also carries no data, so its path is unchanged.

Tests should pin down four cases. A first creation with data sends exactly one tracking call. A creation with a non-null bundle and the same data sends none but still passes the URI to the deep-link service. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and data, through either `onCreate` or `onNewIntent`, passes null and tracks nothing. Two successive `onNewIntent` calls with the same URI track twice.

The class header comment currently says the launch URI is handed to both the deep-link service and promotion tracking on creation, and that `onNewIntent` repeats those steps. I'll reword it to cover the recents replay and the recreation rule so it stays accurate. The share plugin, the notification handling and `onResume` have nothing to do with this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Main game activity built on the Trident Unity player activity, wiring in the deep-link,
  * promotion tracking and share plugins. On creation it clears this app's notifications, hands the
- * launch URI to the deep-link service and to promotion tracking, sets up the share plugin and
- * makes sure the notification channel exists. onNewIntent repeats the deep-link steps for intents
- * delivered to the running activity, and onActivityResult forwards results to the share plugin.
+ * launch URI to the deep-link service and, on a first creation only, to promotion tracking, sets
+ * up the share plugin and makes sure the notification channel exists. onNewIntent repeats the
+ * deep-link steps for intents delivered to the running activity. An intent replayed from the
+ * recents screen is treated as carrying no link. onActivityResult forwards results to the share
+ * plugin.
  */
 package com.linecorp.LGBB3;
 
@@ -30,20 +32,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(LGPJRConstants.LOG_TAG, "onNewIntent start");
+        // A link replayed from the recents screen is treated like a plain launcher start.
+        Uri dataUri = _deepLinkOf(intent, "onNewIntent");
         // [DDS] SDK 초기화에 deeplink를 전달해줘야 합니다.
-        Log.d(LGPJRConstants.LOG_TAG, "onNewIntent start");
         // The delivered intent's URI: getIntent() still returns the intent that started the activity.
-        AndroidDeepLinkServiceClass.getInstance().setDeepLinkUrl(intent.getDataString());
-        // [PION] Tracking Deeplink 를 전달해줘야 합니다.
-        Uri dataUri = intent.getData();
-
-        if (dataUri != null) {
-            Log.d(LGPJRConstants.LOG_TAG, "[LGBB3MainActivity.onNewIntent]sendTrackingDeeplink: " + dataUri);
-
-            PromotionManager
-                .sharedInstance()
-                .sendTrackingDeeplink(this, dataUri);
-        }
+        AndroidDeepLinkServiceClass.getInstance().setDeepLinkUrl(dataUri == null ? null : dataUri.toString());
+        // Each delivered intent is a new opening of a link, so it is always reported, even when
+        // the same URI arrives twice.
+        _sendTrackingDeeplink(dataUri, "onNewIntent");
         Log.d(LGPJRConstants.LOG_TAG, "onNewIntent end");
     }
 
@@ -57,8 +54,13 @@
         mgr.cancelAll();
 
         Log.d(LGPJRConstants.LOG_TAG, "onCreate start");
+        Intent intent = getIntent();
+        // A link replayed from the recents screen is treated like a plain launcher start.
+        Uri dataUri = _deepLinkOf(intent, "onCreate");
         // [DDS] SDK 초기화에 deeplink를 전달해줘야 합니다.
-        AndroidDeepLinkServiceClass.getInstance().setDeepLinkUrl(this.getIntent().getDataString());
+        // Passed again when the activity is recreated too, since the SDK may be starting over in a
+        // new process and still needs the link the game was launched with.
+        AndroidDeepLinkServiceClass.getInstance().setDeepLinkUrl(dataUri == null ? null : dataUri.toString());
 
         // [OSShare] OSShare 초기화
         // OSShare Plugin 에서 사용할 Activity 설정
@@ -69,16 +71,14 @@
         // is fixed before the first push arrives.
         _createNotificationChannel(this);
 
-        Intent intent = getIntent();
-        // [PION] Tracking Deeplink 를 전달해줘야 합니다.
-        Uri dataUri = intent.getData();
         // Only URIs carried by the launch intent are reported; a plain launcher start has no data
-        // and sends nothing.
-        if (dataUri != null) {
-            Log.d(LGPJRConstants.LOG_TAG, "[LGBB3MainActivity.onNewIntent]sendTrackingDeeplink: " + dataUri);
-            PromotionManager
-                .sharedInstance()
-                .sendTrackingDeeplink(this, dataUri);
+        // and sends nothing. A recreated activity (configuration change, or restore after the
+        // process was killed) still holds the launch intent, whose link was already reported when
+        // the activity was first created, so it is not reported a second time.
+        if (savedInstanceState == null) {
+            _sendTrackingDeeplink(dataUri, "onCreate");
+        } else if (dataUri != null) {
+            Log.d(LGPJRConstants.LOG_TAG, "[LGBB3MainActivity.onCreate]skip sendTrackingDeeplink on recreation: " + dataUri);
         }
         Log.d(LGPJRConstants.LOG_TAG, "onCreate end");
     }
@@ -115,6 +115,30 @@
         super.onResume();
     }
 
+    // Returns the deep link carried by intent, or null when there is none or when the intent is a
+    // replay: Android hands a task's original launch intent, data included, back to the activity
+    // when the app is reopened from the recents screen, and that link was already handled.
+    private Uri _deepLinkOf(Intent intent, String source) {
+        Uri dataUri = intent.getData();
+
+        if (dataUri != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(LGPJRConstants.LOG_TAG, "[LGBB3MainActivity." + source + "]ignore deeplink launched from history: " + dataUri);
+            return null;
+        }
+        return dataUri;
+    }
+
+    private void _sendTrackingDeeplink(Uri dataUri, String source) {
+        // [PION] Tracking Deeplink 를 전달해줘야 합니다.
+        if (dataUri == null) {
+            return;
+        }
+        Log.d(LGPJRConstants.LOG_TAG, "[LGBB3MainActivity." + source + "]sendTrackingDeeplink: " + dataUri);
+        PromotionManager
+            .sharedInstance()
+            .sendTrackingDeeplink(this, dataUri);
+    }
+
     private void _createNotificationChannel(Context context) {
         NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
